The loan-approval list screen loads the order list and the user's profile as one combined request, and that coupling hurts the list. If the profile request fails, the whole screen switches to the error view. This happens even when the orders have already been shown, and it also stops an order list that is still loading. An empty profile reply is treated as "no orders". The two loads should succeed or fail independently. Only the order list should decide between the list, the empty view and the error view. A profile failure should leave the list alone.

Today `getLoanManageListInfo` builds a single stream with `Observable.merge` over the list observable from `LoanManageListHttpMethods` and the user observable from `UserHttpMethods`. That stream runs through `RxUtils.applyIOToMainThreadSchedulers()` and is subscribed by one `ProgressSubscriber<Object>`. Its listener, `OnGetLoanManageListClickListener`, takes `Object` and sorts the items with `instanceof`. A `User` goes to `UserModel` and `initUserInfo`, a `LoanManageList` goes to `LoanManageListModel` and `initLoanManageListInfoView`, and a null item goes to `noOrderView`. Its `onError` calls `showErrorView`.

The file's own comment spells out the cost of this design: an error from either source ends the merged stream and reaches `onError`. The list and the profile are unrelated as far as the screen is concerned, yet they share one fate. Two cases are clearly wrong.

First, suppose the list arrives with orders and the user request then fails. The view gets `initLoanManageListInfoView` followed by `showErrorView`. So a screen that already had everything it needed is replaced by an error screen because of the profile.

Second, suppose the user request fails before the list arrives. The merge ends, the subscriber stops, and the list request never reaches the view at all. The only outcome is `showErrorView`.

There is a quieter problem too. The null check runs before the type check and does not know which source produced the item. So a null profile reply leads to `noOrderView`, even when the order list is about to arrive, or already has, with orders in it.

I want the two loads decoupled. `getLoanManageListInfo` keeps its name and still starts both loads, so the activity's single call to it still fills the whole screen. Internally it starts two separate requests, each with its own subscriber and its own typed listener.

The list request keeps the `ProgressSubscriber`, now typed `LoanManageList`. Its listener owns the three screen states: the list view on data, `noOrderView` on null, and `showErrorView` on error. The profile request gets a new `HttpSubscriber<User>` field and a new private listener. On data it stores the user in `UserModel` and calls `initUserInfo`, as before. It ignores a null reply, and on error it leaves the screen as it is.

The file already has the model for this in the refund check, which uses `HttpSubscriber` with a typed `SubscriberOnNextListener`. So the profile listener mirrors `OnGetPayAndRefundResultClickListener`, including its empty `onError`.

I consider keeping the merge and switching it to a delay-error variant, with a flag recording whether the list has been seen. I reject that. The listener would still mix two types behind `Object`, the null case would still be ambiguous, and `onError` would have to guess which source failed from a flag that can race with the order of arrival. Two subscribers remove the guessing altogether.

I also consider passing a cached user to the view when the profile fails. But `UserModel` is only used here through `setUser`, and I would rather not rely on a read method I have not checked. Leaving the current view contents untouched is the honest minimum.

The replace-then-request rule stays exactly as it is. Each request first checks whether its field is null, then whether it is unsubscribed, and otherwise cancels it before creating a fresh one. I move the list branch into a private `requestLoanManageList` and write the same branch for the user in `requestUserInfo`, so each subscriber is replaced on its own terms.

`cancel()` must now stop three subscribers, and its comment says "either", which becomes false, so I reword it. The `Object` type comment in `createLoanManageListSubscriber` describes the merged stream and goes away. The class header comment, which says the list and user observables are merged into one stream, is rewritten to describe the two independent requests. `rx.Observable` is no longer referenced, so its import goes.

For the new profile subscriber I pass the same context and `true` flag as the refund-check subscriber. It uses a plain `HttpSubscriber` rather than a `ProgressSubscriber`. So the progress dialog, if that is what `ProgressSubscriber` shows, probably now tracks only the list load. That seems right, since the list is what the screen waits for. Whether `HttpSubscriber` surfaces its own error message with that flag still has to be checked, but the refund check already lives with the same behaviour.

Typing matters a little. The two fields are raw types, as the existing ones are. So subscribing them to `getObservable()` compiles whatever those methods declare. The listeners are now typed, and if the list observable really emits `LoanManageList`, as the old `instanceof` branch suggests, nothing changes at runtime. The activity's calls are `getLoanManageListInfo()` and `getCheckPayRefundResultInfo(...)`, and both keep their signatures and meaning.

Take the failing example from above under the new code: the list arrives with orders and the user request errors. The list listener calls `setLoanManageList` and `initLoanManageListInfoView`, and the user listener's `onError` does nothing, so the screen shows the orders. If the user request fails first, the list subscriber is unaffected and the list still arrives and renders. If the profile reply is null, nothing happens on the profile side, and `noOrderView` appears only when the list reply itself is null. If the list request fails, `showErrorView` is called, exactly as today.

A test should pin these down with stubbed observables. Four cases matter: list success plus user error gives `initLoanManageListInfoView` and never `showErrorView`; a null user never gives `noOrderView`; a list error gives `showErrorView` whatever the user does; and a second call to `getLoanManageListInfo` while both requests are in flight cancels each old subscriber before its replacement is made. A fifth check covers `cancel()`, which should stop the list, user and refund subscribers when they exist and tolerate any of them still being null.

@@ -1,10 +1,11 @@
 /*
  * Drives the loan-approval list screen: loads the order list together with the user's profile, and
- * checks whether an order can be refunded. getLoanManageListInfo merges the list and user
- * observables into one stream, run on IO and delivered on the main thread by RxUtils, so a single
- * subscriber receives both replies in whichever order they arrive. The listener tells them apart
- * by type, stores each in its model singleton and updates the view. The refund check follows the
- * replace-then-request pattern with its own HttpSubscriber field.
+ * checks whether an order can be refunded. getLoanManageListInfo starts the list request and the
+ * user request side by side, each run on IO and delivered on the main thread by RxUtils, and each
+ * with its own subscriber and listener, so an error or an empty reply in one never decides what the
+ * other shows. Only the list request drives the error and no-order views; the user reply is stored
+ * in its model singleton and passed to the view when it arrives. Every request, including the
+ * refund check, follows the replace-then-request pattern with its own subscriber field.
  */
 package com.cyderix.newcar.loanmanage.presenter;
 
@@ -23,21 +24,24 @@
 import com.cyderix.newcar.module.user.user_personal_info.model.UserModel;
 import com.cyderix.newcar.utils.RxUtils;
 
-import rx.Observable;
-
 //贷款审批接口
 public class LoanManageListPresenter extends BasePresenter<LoanManageListContract.View> implements LoanManageListContract.Presenter {
 
     private ProgressSubscriber getLoanManageListSubscriber;
     private HttpSubscriber getPayAndRefundResultSubscriber;
+    private HttpSubscriber getUserInfoSubscriber;
 
     @Override
     public void cancel() {
-        // Fields stay null until their request first runs; cancel stops either that exists.
+        // Fields stay null until their request first runs; cancel stops each one that exists.
         if (getLoanManageListSubscriber != null) {
             getLoanManageListSubscriber.cancel();
         }
 
+        if (getUserInfoSubscriber != null) {
+            getUserInfoSubscriber.cancel();
+        }
+
         if (getPayAndRefundResultSubscriber != null) {
             getPayAndRefundResultSubscriber.cancel();
         }
@@ -46,17 +50,30 @@
 
     //创建Subscriber
     private void createLoanManageListSubscriber() {
-        // Typed Object because the merged stream carries both LoanManageList and User values.
-        getLoanManageListSubscriber = new ProgressSubscriber<Object>(new OnGetLoanManageListClickListener(), getBaseView().getContext(), true);
+        getLoanManageListSubscriber = new ProgressSubscriber<LoanManageList>(new OnGetLoanManageListClickListener(), getBaseView().getContext(), true);
+    }
+
+
+    //创建Subscriber
+    private void createUserInfoSubscriber() {
+        // The profile loads beside the list on its own subscriber, so its result never touches the list views.
+        getUserInfoSubscriber = new HttpSubscriber<User>(new OnGetUserInfoClickListener(), getBaseView().getContext(), true);
     }
 
 
     //初始化页面数据
     @Override
     public void getLoanManageListInfo() {
-
-        // Any active list subscriber is cancelled before the replacement is subscribed to the new
-        // merged stream.
+        // The list and the user are two independent requests with their own subscribers: the
+        // replies may still arrive in either order, but an error or a null reply from one no
+        // longer ends or overrides the other.
+        requestLoanManageList();
+        requestUserInfo();
+    }
+
+
+    private void requestLoanManageList() {
+        // Any active list subscriber is cancelled before the replacement is subscribed.
         if (getLoanManageListSubscriber == null) {
             createLoanManageListSubscriber();
         } else if (getLoanManageListSubscriber.isUnsubscribed()) {
@@ -66,12 +83,26 @@
             getLoanManageListSubscriber.cancel();
             createLoanManageListSubscriber();
         }
-        // Observable.merge subscribes to both sources at once and forwards items as they come, so
-        // the list and the user may arrive in either order; an error from either source ends the
-        // merged stream and reaches onError.
-        Observable.merge(LoanManageListHttpMethods.getInstance().getObservable(), UserHttpMethods.getInstance().getObservable())
+        LoanManageListHttpMethods.getInstance().getObservable()
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .subscribe(getLoanManageListSubscriber);
+    }
+
+
+    private void requestUserInfo() {
+        // Same replace rule for the user subscriber.
+        if (getUserInfoSubscriber == null) {
+            createUserInfoSubscriber();
+        } else if (getUserInfoSubscriber.isUnsubscribed()) {
+            createUserInfoSubscriber();
+        } else {
+            //先取消掉再初始化
+            getUserInfoSubscriber.cancel();
+            createUserInfoSubscriber();
+        }
+        UserHttpMethods.getInstance().getObservable()
+                .compose(RxUtils.applyIOToMainThreadSchedulers())
+                .subscribe(getUserInfoSubscriber);
     }
 
 
@@ -99,8 +130,8 @@
     }
 
 
-    //贷款审批列表与用户信息回调类
-    private class OnGetLoanManageListClickListener implements SubscriberOnNextListener<Object> {
+    //贷款审批列表回调类
+    private class OnGetLoanManageListClickListener implements SubscriberOnNextListener<LoanManageList> {
         @Override
         public void onCompleted() {
 
@@ -108,23 +139,41 @@
 
         @Override
         public void onError(String ErrorCode, String e) {
+            // Only a failed list request replaces the screen with the error view.
             getBaseView().showErrorView();
         }
 
         @Override
-        public void onNext(Object data) {
-            // A null item shows the no-order view, and items of any other type are ignored. For
-            // example, if the list arrives before the user, the view gets
-            // initLoanManageListInfoView and then initUserInfo.
+        public void onNext(LoanManageList data) {
+            // Only an empty list reply shows the no-order view.
             if (data == null) {
                 getBaseView().noOrderView();
-            } else if (data instanceof User) {
+            } else {
+                LoanManageListModel.getInstance().setLoanManageList(data);
+                getBaseView().initLoanManageListInfoView(data);
+            }
+        }
+    }
+
+
+    //用户信息回调类
+    private class OnGetUserInfoClickListener implements SubscriberOnNextListener<User> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(String ErrorCode, String e) {
+            // A failed profile load leaves the list and any user info already shown in place.
+        }
+
+        @Override
+        public void onNext(User data) {
+            if (data != null) {
                 // The user is saved in UserModel before the view reads it.
-                UserModel.getInstance().setUser((User) data);
-                getBaseView().initUserInfo((User) data);
-            } else if (data instanceof LoanManageList) {
-                LoanManageListModel.getInstance().setLoanManageList((LoanManageList) data);
-                getBaseView().initLoanManageListInfoView((LoanManageList) data);
+                UserModel.getInstance().setUser(data);
+                getBaseView().initUserInfo(data);
             }
         }
     }
